Once started, the UDP listener can never be shut down. Its receive loop runs forever and its socket stays bound for the life of the process. That means the application cannot stop listening cleanly, release the receive port, or start a fresh listener without restarting. We need a way to stop the server that ends its thread quietly and frees the port. It should not log a spurious receive error when it stops.

Today run() spins in a `while (true)` loop around `socket.receive(packet)`. Any `IOException` or `RuntimeException` is caught and logged as a warning, and the loop carries on. The catch comment says so plainly: the loop never ends and the socket is never closed. The constructor binds the socket to `Consts.RECEIVE_PORT`, which its comment gives as 7078. Main keeps a reference to the server it constructs, but nothing on the class lets it stop the thread or release the port. The thread can only die with the JVM, and a second server cannot bind while the first is alive.

I add a public `stop()` method that closes the socket. `DatagramSocket.close()` may be called from another thread, and a thread blocked in `receive` then gets a `SocketException`. That makes the closed socket itself the stop signal. The loop condition becomes `!socket.isClosed()`, and I need no extra volatile flag. The alternatives are worse. Interrupting the thread does not unblock a plain `DatagramSocket.receive`. A separate boolean flag would still need the socket closed to wake the blocked receive, so it would only duplicate state that `isClosed()` already reports.

In the catch block, a closed socket means the exception is the expected result of stopping, not a receive failure. So it skips the warning, and the loop condition then ends run(). Any other failure, such as malformed JSON after a known prefix, is still logged with the same "error receiving a packet" warning, and the loop continues as before. `stop()` logs once at INFO level that the server is stopping, but only while the socket is still open. A second call closes an already closed socket, which is a no-op, and logs nothing. If `stop()` is called before the thread starts, run() returns at once without receiving anything.

Take two inputs. A packet with a valid prefix but broken JSON makes the parser throw. Under both the current and the new lines, that logs a WARNING and the loop keeps going, because the socket is still open. Now take `stop()` called while the thread blocks in `receive`. Under the current lines there is no such call at all. Under the new lines, receive throws a `SocketException`, `socket.isClosed()` is true, so no warning is logged, the while condition is false, and run() returns with port 7078 released. A packet already received before the close is still processed normally, including posting a camera to the event queue, which is harmless.

Nothing else in the file depends on the loop running forever. The constructor, the parsing and the response handling are untouched, and the way Main constructs the server still compiles and behaves as before. A test should start run() on a thread, call `stop()`, and assert that the thread terminates within a short timeout. It should also assert that a new server can then bind the same port, and that a second `stop()` call does not throw.

@@ -65,10 +65,22 @@
         }
     }
 
+    /**
+     * Stops the server: closes the socket, which releases the udp port and makes the running
+     * loop end. Calling it more than once has no further effect.
+     */
+    public void stop() {
+        if (!socket.isClosed()) {
+            LOGGER.log(Level.INFO, "stopping udp server on port {0}", Consts.RECEIVE_PORT);
+        }
+        // Closing unblocks a pending receive on the server thread with a SocketException.
+        socket.close();
+    }
+
     @Override
     public void run() {
-        // starting server loop
-        while (true) {
+        // The server loop runs until stop() closes the socket.
+        while (!socket.isClosed()) {
             try {
                 // receiving and log error when occurs
                 DatagramPacket packet = new DatagramPacket(data, data.length);
@@ -92,9 +104,11 @@
                     manageResponse(response);
                 }
             } catch (IOException | RuntimeException ex) {
-                // Catching runtime errors, such as malformed JSON, keeps the loop alive. The loop
-                // never ends and the socket is never closed.
-                LOGGER.log(Level.WARNING, "error receiving a packet", ex);
+                // Catching runtime errors, such as malformed JSON, keeps the loop alive. A failure
+                // caused by stop() closing the socket is expected and ends the loop quietly.
+                if (!socket.isClosed()) {
+                    LOGGER.log(Level.WARNING, "error receiving a packet", ex);
+                }
             }
         }
     }
